The parking account tests cover only the first step of each flow. Nothing checks that a registration that failed on a missing field can be finished by filling in that field. Nothing checks that a complete registration leaves no error behind, or that a wrong password can be corrected on the same form. Up navigation is tested only from the password page, and never from the register page or with the system Back key. Several checks are also loose. I want these paths covered and the request counts asserted exactly, so that regressions in the account flows show up.

The class starts EasyToParkActivity once per test and drives it through a handful of private helpers. click and type act on views by id, page reports the fragment in container_main, error reads the shared error text view, and register and signIn fill and submit the forms. Each test walks one path and then checks the fragment that ends up showing, the error text, or what backend.server recorded.

The paths are all first steps. aMissingFieldShowsItsError submits with an empty city and stops once "City: is missing" appears. aWrongPasswordShowsTheSignInError stops once the sign-in error appears. The Up test only starts from the password page. The tests never show what happens after a user corrects a mistake, and those second steps are where form state and the fragment back stack tend to break.

The request checks are also looser than they need to be. aMissingFieldShowsItsError uses assertTrue on size() == 1, which on failure only says the condition was false and never shows the real count. The sign-in test reads received("user_action").get(0), so it would still pass if the activity sent the EASY_TO_PARK action twice. Its own comment asks for exactly one. The wrong-password test never checks that a failed sign-in sends no user action at all.

For the missing-field path I add aCorrectedFieldCompletesTheRegistration. It runs register(""), waits for the city error, types "Hamburg" into parking_city_et and presses parking_submit_btn again. I expect the form to keep the other seven values, so the test waits for ParkingSignInFragment and asserts two parking_register requests. The first comes from the failed submit, since the existing test already expects one request for an empty city. The second comes from the corrected one. In the old test I also assert that the page is not ParkingSignInFragment, so a form that advances despite the error is caught.

For a clean registration I add aCompleteRegistrationLeadsToSignInWithoutAnError. aForgottenPasswordIsSentToTheAccountsAddress already relies on register("Hamburg") reaching the sign-in page, but it checks nothing about the registration itself. The new test waits for the sign-in page, asserts exactly one parking_register request, and asserts that error() does not contain "is missing". The wrong-password test reads parking_error_tv while the sign-in form is showing, so the view exists on that page and the check is meaningful there. In the forgotten-password test I add the same exact count of one parking_register request, so the registration that precedes it is pinned too.

For the wrong password I add one line to aWrongPasswordShowsTheSignInError, asserting zero user_action requests. I also add aWrongPasswordCanBeCorrectedOnTheSameForm. It opens the sign-in form, submits "max@example.org" with "wrong", waits for the same wrong-credentials text, then calls signIn with "parking". That pair is the one the happy-path test already treats as valid. The test then waits for ParkingHistoryFragment and asserts exactly one user_action request. signIn only types into the email and password fields and submits, and its comment requires the form to be showing already. That fits, because the sign-in form stays on screen after a rejected attempt, which the existing test asserts.

For navigation I add two tests. upFromTheRegisterPageGoesBackToTheStart opens the register form, presses Up, waits for ParkingStartFragment and asserts that no parking_register request was sent. Leaving a form must not submit it. backFromThePasswordPageRetracesTheUpPath takes the same route as the existing Up test but calls parking.onBackPressed() twice. Up presumably pops the same back stack that the system Back key pops, so both should go from the password page to sign-in and then to the start page. If the activity handles Up by hand and leaves Back to the default, this test shows where the two differ.

Pressing Up is now needed in three places, so I move shadowOf(parking).clickMenuItem(android.R.id.home) into a small up() helper with a comment saying that it is the action bar's Up button. The existing Up test uses it as well. It still presses Up twice and waits for the same two fragments, so it loses nothing. The comment there that names android.R.id.home as the Up button moves to the helper and no longer needs to stay in the test.

The counts now come from backend.server.received(name).size() in many places, so I add a requests(String name) helper that returns that size. Each check then reads as assertEquals(expected, requests("…")) and fails with both numbers. The user_action assertion that reads the "action" field stays as it is, because it checks the content and not just the count.

I thought about making register take a field id to leave empty, so that every required field could get its own missing test. That would need each field's label in the error text, and only "City: is missing" appears in the file. Guessing the other seven labels would pin texts I cannot back up. I keep register(String city) as it is, along with its comment, and exercise the city error more deeply instead.

Some examples show the effect. Suppose the activity ever submitted the register form twice on one press. The old missing-field test fails on assertTrue(2 == 1) without showing the 2, while the new check reports expected 1 but was 2. Suppose a successful sign-in recorded two EASY_TO_PARK actions. Today the test passes because get(0) holds "EASY_TO_PARK", but with the exact count it fails, expecting 1 and getting 2. Suppose a wrong password still sent a user action. Today nothing notices, while the new zero-count check fails on the first such request.

One edge case is the corrected registration if the activity clears the form after the missing-field error. The second submit would then go out without the other seven values and would not reach the sign-in page, so the test fails at the await. That is the behaviour I want caught, since making the user retype seven fields over one missing city is a real defect. Another edge case is the error view on the sign-in page after a registration. If the same text view carried the old message over, the "is missing" check would catch it.

Everything else stays as it was. setUp, page, click, type, error, register and signIn behave the same. The screen qualifiers and the Backend rule are untouched. No test loses a check: the old assertions stay and are only made exact. The one new import is assertFalse from org.junit.Assert, next to assertEquals and assertTrue. The class header comment also needs an update: it lists the flows and helpers, so it now names the corrected registration, the corrected password, Back navigation, and the up() and requests() helpers.

The new tests rely on nothing outside what the file already calls, apart from onBackPressed on the activity. That means Backend.await with a condition lambda, backend.server.received with a request name, and the fragment classes already imported, plus onBackPressed, which the file did not call before. Every new test starts from the state setUp gives it, so the tests stay independent and can run in any order.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests for EasyToParkActivity's parking account flows: registering, signing in, a
- * wrong password, Up navigation and a forgotten password. setUp marks the user as signed up
+ * Robolectric tests for EasyToParkActivity's parking account flows: registering with a missing
+ * and with a complete form, correcting a missing field, signing in, a wrong password and its
+ * correction, Up and Back navigation and a forgotten password. setUp marks the user as signed up
  * through the Backend rule and starts the activity for every test. click() and type() act on views
- * by id, page() reports the fragment shown in container_main, and error() reads the shared error
- * text. The tests then wait for the expected fragment or message and check the requests
+ * by id, page() reports the fragment shown in container_main, error() reads the shared error
+ * text, up() presses the Up button and requests() counts what backend.server recorded under a
+ * name. The tests then wait for the expected fragment or message and check the requests
  * backend.server recorded. All of them run on a screen of 400dp width and 4000dp height.
  */
 package de.dorrito.mall.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,20 @@
 
     private String error() {
         return ((TextView) parking.findViewById(R.id.parking_error_tv)).getText().toString();
+    }
+
+    /**
+     * Presses the Up button in the action bar, which is reported as the android.R.id.home item.
+     */
+    private void up() {
+        shadowOf(parking).clickMenuItem(android.R.id.home);
+    }
+
+    /**
+     * How many requests of the given kind backend.server has recorded so far.
+     */
+    private int requests(String name) {
+        return backend.server.received(name).size();
     }
 
     /**
@@ -100,7 +117,30 @@
         Backend.await(() -> error().contains("City: is missing"));
         // The empty city still produces exactly one parking_register request, so the test expects
         // the missing field to be reported after the request, not instead of it.
-        assertTrue(backend.server.received("parking_register").size() == 1);
+        assertEquals(1, requests("parking_register"));
+        assertFalse(page() instanceof ParkingSignInFragment);
+    }
+
+    @Test
+    public void aCorrectedFieldCompletesTheRegistration() {
+        register("");
+        Backend.await(() -> error().contains("City: is missing"));
+        // The form keeps the other seven values, so filling in the city alone is enough to submit
+        // it again.
+        type(R.id.parking_city_et, "Hamburg");
+        click(R.id.parking_submit_btn);
+
+        Backend.await(() -> page() instanceof ParkingSignInFragment);
+        assertEquals(2, requests("parking_register"));
+        assertFalse(error().contains("is missing"));
+    }
+
+    @Test
+    public void aCompleteRegistrationLeadsToSignInWithoutAnError() {
+        register("Hamburg");
+        Backend.await(() -> page() instanceof ParkingSignInFragment);
+        assertEquals(1, requests("parking_register"));
+        assertFalse(error().contains("is missing"));
     }
 
     @Test
@@ -113,6 +153,7 @@
         Backend.await(() -> page() instanceof ParkingHistoryFragment && Backend.texts(parking).contains(parking.getString(R.string.new_voucher_received)));
         assertEquals("Balance: 12.50 EUR", ((TextView) parking.findViewById(R.id.parking_balance_tv)).getText().toString());
         assertEquals("EASY_TO_PARK", backend.server.received("user_action").get(0).getAsJsonObject().get("action").getAsString());
+        assertEquals(1, requests("user_action"));
     }
 
     @Test
@@ -121,6 +162,19 @@
         signIn("erika@example.org", "wrong");
         Backend.await(() -> error().equals("The e-mail address or the password is wrong."));
         assertTrue(page() instanceof ParkingSignInFragment);
+        assertEquals(0, requests("user_action"));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        click(R.id.parking_sign_in_btn);
+        signIn("max@example.org", "wrong");
+        Backend.await(() -> error().equals("The e-mail address or the password is wrong."));
+
+        // The sign-in form stays on screen after the rejection, so signIn can submit it again.
+        signIn("max@example.org", "parking");
+        Backend.await(() -> page() instanceof ParkingHistoryFragment);
+        assertEquals(1, requests("user_action"));
     }
 
     @Test
@@ -128,11 +182,33 @@
         click(R.id.parking_sign_in_btn);
         click(R.id.parking_password_btn);
 
-        // android.R.id.home is the Up button; the first press must go from the password page to
-        // sign-in, the second from sign-in to the start page.
-        shadowOf(parking).clickMenuItem(android.R.id.home);
-        Backend.await(() -> page() instanceof ParkingSignInFragment);
-        shadowOf(parking).clickMenuItem(android.R.id.home);
+        // The first press of Up must go from the password page to sign-in, the second from
+        // sign-in to the start page.
+        up();
+        Backend.await(() -> page() instanceof ParkingSignInFragment);
+        up();
+        Backend.await(() -> page() instanceof ParkingStartFragment);
+    }
+
+    @Test
+    public void upFromTheRegisterPageGoesBackToTheStart() {
+        click(R.id.parking_register_btn);
+
+        // Leaving the form must not submit it.
+        up();
+        Backend.await(() -> page() instanceof ParkingStartFragment);
+        assertEquals(0, requests("parking_register"));
+    }
+
+    @Test
+    public void backFromThePasswordPageRetracesTheUpPath() {
+        click(R.id.parking_sign_in_btn);
+        click(R.id.parking_password_btn);
+
+        // The system Back key is expected to take the same two steps as Up does.
+        parking.onBackPressed();
+        Backend.await(() -> page() instanceof ParkingSignInFragment);
+        parking.onBackPressed();
         Backend.await(() -> page() instanceof ParkingStartFragment);
     }
 
@@ -142,6 +218,7 @@
         // password page is opened.
         register("Hamburg");
         Backend.await(() -> page() instanceof ParkingSignInFragment);
+        assertEquals(1, requests("parking_register"));
         click(R.id.parking_password_btn);
         type(R.id.parking_email_et, "erika@example.org");
         click(R.id.parking_submit_btn);
